The main screen builds one tab per entry in its fragment list, but each tab's label and icon come from two other arrays that are indexed by the same position. If a fragment is added without a matching label or icon, or a label is left empty, the screen crashes when it is built instead of showing the tab. Every fragment should still get a usable tab: a readable label when none is given, and text only when there is no icon. The drawer should also stay locked on any tab other than 新闻, including such a tab.

Today afterviews loops over fragmentArray.length and uses the same index i to read mCustomFontTextViewArray and, through getTabItemView, mImageViewArray. The comment above the loop already admits the weakness: the label and icon arrays "need at least as many entries". Nothing enforces that. The three arrays are plain field initialisers maintained by hand, so adding a sixth fragment class without extending the other two is an easy slip. That slip throws ArrayIndexOutOfBoundsException from inside afterviews, and the whole main screen fails.

A null or empty label fails in a different way. newTabSpec rejects a null tag. An empty string would give a tab with no text and an empty tag, and FragmentTabHost uses that tag to find the fragment again.

One option is to loop only up to the shortest of the three arrays. I don't like it, because it silently drops a fragment that someone deliberately added. The fragment list is the source of truth for which screens exist, so every entry in it should keep its tab. I fill in the gaps instead.

A missing or empty label falls back to the fragment class's simple name. That gives a stable, non-empty tag that is unique per class, and it cannot clash with the Chinese labels. A missing icon just means the tab shows text only, so setCompoundDrawablesWithIntrinsicBounds is skipped for indexes past the end of mImageViewArray.

Resolving the label has to happen in two places: once for the tab spec and the host tag in afterviews, and once for the indicator text in getTabItemView. Both must agree, because onTabChanged switches on the tag while the user sees the text. So I put that lookup in one small helper that both call. It is not a name anyone outside this class needs.

The fallback tag then reaches onTabChanged. Today a label with no case leaves the lock mode unchanged. That means switching from 新闻 to a fallback-labelled tab would leave the drawer unlocked, which goes against the rule that the drawer opens only on 新闻. I add a default branch that locks the drawer closed, and I update the javadoc that describes the old behaviour. With the current five labels every tab hits an explicit case, so today's behaviour does not change.

Take a first example with the arrays as they are: five classes, five labels, five icons. Today and afterwards, tab 3 is tagged "互动", shows btn_community, and locks the drawer on selection. Now take a second example where someone appends a sixth class to fragmentArray only. Today i = 5 reads mCustomFontTextViewArray[5] and throws. Afterwards the sixth tab is tagged with that class's simple name, shows the same name with no icon, and selecting it reaches the default case, which locks the drawer closed. The same happens for a label entry of "" or null.

Other edge cases follow from this. If the icon array is longer than the fragment array, the extra icons are simply never read, because the loop is still bounded by fragmentArray. If the label array is longer, the extra labels are likewise ignored. The header comment's claim that each tab pairs the entries at the same index still holds wherever those entries exist. The loop comment that demanded matching lengths becomes false, so it has to be rewritten to describe the fallback.

A test should pin down several things: a short label array still yields fragmentArray.length tabs; the tag of the unlabelled tab equals the class's simple name and matches the indicator text; an index past mImageViewArray leaves the TextView without a top drawable; and onTabChanged with an unknown tag locks the drawer closed. It should also check that the existing five labels keep their current lock modes.

@@ -41,12 +41,13 @@
         // R.id.realtabcontent.
         tabhost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        // The count comes from fragmentArray, so the label and icon arrays need at least as many
-        // entries.
+        // The count comes from fragmentArray, so every fragment gets a tab. A fragment with no
+        // usable label falls back to its class name, and one with no icon shows its text only.
         for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(mCustomFontTextViewArray[i]).setIndicator(getTabItemView(i));
+            String label = getTabLabel(i);
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(label).setIndicator(getTabItemView(i));
             // Each pass overwrites the host's tag, so it ends holding the last label.
-            tabhost.setTag(mCustomFontTextViewArray[i]);
+            tabhost.setTag(label);
             // 将Tab按钮添加进Tab选项卡中
             tabhost.addTab(tabSpec, fragmentArray[i], null);
         }
@@ -62,8 +63,8 @@
     class ontabChangeListener implements TabHost.OnTabChangeListener {
 
         /**
-         * tabId is the label given to newTabSpec; a label with no case leaves the lock mode
-         * unchanged.
+         * tabId is the label given to newTabSpec; a label with no case, such as a fallback class
+         * name, locks the drawer closed like every tab but 新闻.
          */
         @Override
         public void onTabChanged(String tabId) {
@@ -84,6 +85,9 @@
                 case "互动":
                     MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+                    break;
+                default:
+                    MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     break;
 
             }
@@ -112,12 +116,29 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
 
         TextView CustomFontTextView = (TextView) view.findViewById(R.id.textview);
-        CustomFontTextView.setText(mCustomFontTextViewArray[index]);
-        // Places the tab's icon above its text at the drawable's own size.
-        CustomFontTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(mImageViewArray[index]), null, null);
+        CustomFontTextView.setText(getTabLabel(index));
+        // Places the tab's icon above its text at the drawable's own size; a tab with no entry in
+        // mImageViewArray shows its text only.
+        if (index < mImageViewArray.length) {
+            CustomFontTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(mImageViewArray[index]), null, null);
+        }
 
         return view;
     }
 
+    /**
+     * Returns the label for the tab at index, falling back to the fragment's class name when
+     * mCustomFontTextViewArray has no entry there or the entry is null or empty.
+     */
+    String getTabLabel(int index) {
+        if (index < mCustomFontTextViewArray.length) {
+            String label = mCustomFontTextViewArray[index];
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return fragmentArray[index].getSimpleName();
+    }
+
 }
